The incoming message filter compares accounts case-sensitively, but the stored current account is lowercased while the SDK can report the same account in its original case. A user logged in as a mixed-case account then has their own kick/leave notices and member-change notices dropped. Matching should ignore case. An empty current account should never count as a match.

When `buildLoginInfo` finds cached credentials, it stores `account.toLowerCase()` in the holder but gives the original-case account to `LoginInfo`. The login session is therefore probably known to the server under its original case, and `getFromAccount()` on messages and the member targets in a `MemberChangeAttachment` probably come back in that case. The filter compares them with `TextUtils.equals`, which is exact. In the `case 3`/`case 42` branch the message is kept only when the sender equals `NimAppHolder.getAccount()`. In `needInterceptMemberChange` a notice passes only when some target equals the current account. If the cached account is "ABC1", the holder holds "abc1", so a notice sent from "ABC1" fails the comparison and is dropped. A member change naming "ABC1" is dropped in the same way, even though it concerns the current user.

There is a second weakness in the same comparisons. `TextUtils.equals(null, null)` is true. Without cached credentials, `buildLoginInfo` never sets the holder's account, so it is probably null. A `case 3`/`case 42` notice whose sender is also null is then treated as coming from the current user and kept. Likewise, a member change whose target list contains a null entry passes.

I want one rule for "is this the current account" that both places use. A small static helper reads the holder account, returns false when either side is empty, and otherwise compares with `equalsIgnoreCase`. I could lowercase the incoming value and keep `TextUtils.equals`, since the holder is already lowercase. The helper is clearer, though, and it does not depend on how the holder was filled. It also covers the empty-account case in one spot instead of two. In `needInterceptMemberChange` the local `myAccount` becomes unnecessary and goes away. The null-or-empty list still drops the message as before. Null entries in the list simply never match. The comments on both places need updating to say the match ignores case.

I leave the revoke filter alone. It also compares with the holder account, but it belongs to the UI kit's revoke handling, not to the message interception this task is about. `needInterceptMemberAdd` does not look at the current account, so it stays as it is.

Examples. With holder "abc1" and a `case 3` notice from "ABC1", the message is intercepted today and kept afterwards. With holder "abc1" and a member-change notice whose targets are "x9" and "Abc1", it is dropped today and passes afterwards. With a null holder account and a `case 42` notice whose sender is null, it is kept today and dropped afterwards. A test should pin down these three cases. It should also check that an unrelated sender, for example "def2" against holder "abc1", is still dropped, and that a null or empty target list is still dropped.

@@ -161,11 +161,11 @@
           case 7:
           case 45:
             return true;
-          // Kept only when the current account sent it, dropped for everyone else.
+          // Kept only when the current account sent it, dropped for everyone else. The sender is
+          // matched without regard to case.
           case 3:
           case 42:
-            String fromAccount = message.getFromAccount();
-            if (TextUtils.equals(NimAppHolder.getAccount(), fromAccount)) {
+            if (isCurrentAccount(message.getFromAccount())) {
               return false;
             }
 
@@ -227,20 +227,31 @@
 
   /**
    * A null or empty target list is dropped. Otherwise the message passes only when the current
-   * account is one of the targets.
+   * account is one of the targets, compared without regard to case. Empty targets never match.
    */
   private boolean needInterceptMemberChange(ArrayList<String> targets) {
-    String myAccount = NimAppHolder.getAccount();
     if (targets == null || targets.isEmpty()) {
       return true;
     }
 
     for (String target : targets) {
-      if (TextUtils.equals(myAccount, target)) {
+      if (isCurrentAccount(target)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * The holder keeps the account lowercased while the SDK may report it in its original case, so
+   * the comparison ignores case. An empty current or given account never matches.
+   */
+  private static boolean isCurrentAccount(String account) {
+    String myAccount = NimAppHolder.getAccount();
+    if (TextUtils.isEmpty(myAccount) || TextUtils.isEmpty(account)) {
+      return false;
+    }
+    return myAccount.equalsIgnoreCase(account);
   }
 
   private void registerMessageFilter() {
